An event records its result, its duration and its outcome text when it ends, but nothing outside the class can read any of them back. The same holds for the name, scope, domain and start time it was created with. Code that times an operation therefore cannot check whether it succeeded, how long it took, or whether it has ended at all. Please make a finished event's details readable. A pending event must be clearly distinguishable from one that ended at the same instant it started. Creation, ending and conversion to a stored entity should behave exactly as they do today.

Today `Event` captures `event`, `scope`, `domain` and `startTimeMs` in its constructor. Later, `end` writes `result`, `duration` and `outcome`. All seven fields are private, and the only methods that read any of them are `end`, which reads `startTimeMs`, and `toEntity`, which uses only the four fixed ones. Everything `end` computes is written and then never read. A caller that wraps an operation in an event and ends it has no way to ask how it went. That is the gap I want to close, and it belongs to this class's own purpose: an event exists to measure and record the result of something.

The first question is what a pending event should report. `duration` is a primitive `long`, so before `end` runs it holds 0. An event that starts at 1000 and ends at 1000 also holds 0. If I exposed the primitive as it is, a zero-length success and an event that never ended would look the same. I will make the field a `Long` that stays null until `end`. The assignment `this.duration = endTimeMs - this.startTimeMs` then boxes the difference and computes it the same way. The field comment that promises Java defaults of 0, null, null becomes false, so I will rewrite it to say all three stay null until `end`.

For the ended state itself, I do not want a separate boolean that could drift out of step with the values. `end` always assigns `result` to either OK or ERROR and never to null. So `result != null` is an exact test for whether `end` has run at least once, and `isEnded` can be derived from it. A convenience check for success compares `result` to `EventResult.OK`. That gives false while the event is pending and false after an error, which matches how `end` maps a null exception to OK.

I also considered a separate immutable summary object that `end` would return. The `end` contract says it may be called more than once and each call overwrites the earlier values. Reading through getters fits that contract naturally: they always reflect the latest call. A returned snapshot would go stale after a second `end`. I will add one sentence to the javadoc of `end` saying the getters report the latest call.

Here is a worked example. An event is created at 1000 and ended at 1250 with a null exception. Today it holds OK, 250 and "success", and none of that is reachable. With the getters, `isEnded` is true, `getResult` is OK, `getDuration` is 250, `getOutcome` is "success" and `isSuccess` is true. For the same event before `end`, the duration field holds 0 today. With the getters, `getDuration` returns null, `getResult` and `getOutcome` return null, and `isEnded` is false. When `end` receives an exception, the outcome is "error_code_" followed by that exception's error code, exactly as `Strings.builder` builds it now. `getResult` reports ERROR.

Edge cases follow from what `end` already does. An end time before the start still yields a negative duration, and the getter's comment says so rather than hiding it. A second call to `end` replaces all three values together, so the getters never mix values from two calls. The fixed fields never change after construction, so plain getters for `event`, `scope`, `domain` and `startTimeMs` are safe. They also let a caller holding several events tell which one a result belongs to.

What does not change matters just as much. `Companion.create$terminalsdk_release` and both constructors keep their signatures. `EventFactory` builds events through that companion method, and the converters rebuild events from an entity through the same method, so both keep working. `toEntity` is left alone. It still passes the event, scope, domain, start time, 0 and 16 to `EventEntity`, so the stored format is untouched. Outcomes remain in memory only. Persisting them would change saved data, which is out of scope here. I will extend the class header comment to describe the pending state and the null values, because it currently only says `end` fills the values in.

A test should pin down several things. A freshly created event reports `isEnded` false, `isSuccess` false, and null result, duration and outcome. After `end(1250, null)` on an event started at 1000, the event reports OK, 250, "success" and `isSuccess` true. Ending with an exception reports ERROR and an outcome that starts with "error_code_". Ending twice, first with an exception and then with null, leaves the values from the second call. An end time earlier than the start gives a negative duration. The four fixed getters return exactly what was passed to the companion's create method.

No new imports are needed. `Long`, `String` and `boolean` are standard, and `EventResult` is nested in the class. The edits are in five places: the header comment, the fields, new getters after the synthetic constructor, the javadoc of `end`, and new getters before `toEntity`.

@@ -2,7 +2,8 @@
  * Records a timed logging event. Its name, scope, domain and start time are fixed when it is
  * created, and end later fills in the result, duration and outcome text. Instances come only from
  * Companion.create$terminalsdk_release, which reaches the private constructor through the public
- * one that takes a SyntheticMarker. toEntity turns the event into an EventEntity.
+ * one that takes a SyntheticMarker. toEntity turns the event into an EventEntity. Until end is
+ * called the event is pending: isEnded is false and the result, duration and outcome read as null.
  */
 package com.stripe.stripeterminal.log;
 
@@ -17,9 +18,10 @@
     private static final String SUCCESS = "success";
     public static final Companion Companion = new Companion(null);
     /**
-     * duration, outcome and result keep their Java defaults (0, null, null) until end is called.
+     * duration, outcome and result stay null until end is called, so a pending event can be told
+     * apart from one that ended at the instant it started.
      */
-    private long duration;
+    private Long duration;
     private String outcome;
     private EventResult result;
     private final String event;
@@ -61,9 +63,26 @@
         this(x0, x1, x2, x3);
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    public final String getDomain() {
+        return this.domain;
+    }
+
+    public final long getStartTimeMs() {
+        return this.startTimeMs;
+    }
+
     /**
      * May be called more than once, and each call overwrites the earlier values. A null exception
-     * counts as success and sets OK and the text success.
+     * counts as success and sets OK and the text success. The getters report the values of the
+     * latest call.
      */
     public final void end(long endTimeMs, TerminalException exception) {
         this.result = exception == null ? EventResult.OK : EventResult.ERROR;
@@ -77,6 +96,37 @@
                         : Strings.builder("error_code_").append(exception.getErrorCode()).toString();
     }
 
+    /** Whether end has been called at least once. */
+    public final boolean isEnded() {
+        return this.result != null;
+    }
+
+    /** The result of the latest call to end, or null while the event is pending. */
+    public final EventResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * Milliseconds between the start time and the end time of the latest call to end, or null
+     * while the event is pending. Negative if that end time was earlier than the start time.
+     */
+    public final Long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The text success for an event that ended without an exception, error_code_ followed by the
+     * exception's error code otherwise, or null while the event is pending.
+     */
+    public final String getOutcome() {
+        return this.outcome;
+    }
+
+    /** Whether the latest call to end was given no exception. False while the event is pending. */
+    public final boolean isSuccess() {
+        return this.result == EventResult.OK;
+    }
+
     public final EventEntity toEntity() {
         return new EventEntity(this.event, this.scope, this.domain, this.startTimeMs, 0, 16, null);
     }
